A tip without a heading prints a broken title line: the number is followed by a dangling separator, or by the word "null". Such a tip should print only its number as the title, so the page looks intentional. Tips with a heading must print as before.

The title of the printed page is built in one expression that always joins a hash sign, the result of getNummer(), a separator and the result of getUeberschrift(). Nothing checks whether there is a heading to show. Java's string concatenation turns a null reference into the word "null", and an empty heading leaves the separator with nothing behind it. Neither case raises an error, so the flaw only shows up on paper.

With number 12 and a null heading, the present expression gives "#12 - null"; with an empty heading it gives "#12 - " and with a heading of three blanks the same plus those blanks. I want all three to give "#12". With number 12 and the heading "Suche", the result is "#12 - Suche" today and has to stay exactly that, so I test a trimmed copy for emptiness but join the heading untouched. Trimming the value that gets printed would be a small extra change to existing output that nobody needs.

Substituting an empty string for null inside the existing expression would not be enough, because the separator would still be there. The separator belongs to the heading, so the decision has to cover both together. I prefer a small method for that over a conditional squeezed into the map entry. It needs only the tip, and the parameter name "Heading" stays the same, so the report template needs no change. I leave the text parameter alone: it carries the body of the tip, and what a tip without any body should print is a separate question.

TippsTricksDlg passes the current tip to print, and that call keeps its signature. Since print is meant to end at a printer, a test is better aimed at the title alone, so I keep the method package-private rather than private; TipsAndTricksReportTest lives in the same package. It should pin down null, empty and blank headings, each giving only the number, and a normal heading, including one with surrounding blanks, coming through unchanged after the separator.

@@ -41,6 +41,24 @@
 	private static final String JASPER_FILE = "/" + PATH + JASPER_FILENAME;
 	
 	/**
+	 * Titelzeile des Ausdrucks: "#Nummer - Ueberschrift", ohne Ueberschrift nur "#Nummer"
+	 * @param tippText
+	 * @return Titelzeile
+	 */
+	static String getHeading(telvibex.app.infotool.InfoObjectText tippText)
+	{
+		String heading = "#" + tippText.getNummer();
+		String ueberschrift = tippText.getUeberschrift();
+		
+		if (ueberschrift == null || ueberschrift.trim().length() == 0)
+		{
+			return heading;
+		}
+		
+		return heading + " - " + ueberschrift;
+	}
+	
+	/**
 	 * Tipp & Trick drucken
 	 * @param tippText
 	 */
@@ -48,7 +66,7 @@
 	{
 		HashMap<String, Object> mapTipps = new HashMap<String, Object>();
 		mapTipps.put("TipsAndTricks",   Resource.getInstance().getTippsTricks());
-		mapTipps.put("Heading",   	"#" + tippText.getNummer() + " - " + tippText.getUeberschrift());
+		mapTipps.put("Heading",   	getHeading(tippText));
 		mapTipps.put("Text", 	tippText.getText().trim());
 
 	    try
